SmsInfoFragment only works inside SmsInfoActivity. In any other activity the list appears, and then the app crashes when the user checks an item.

The SMS segment list should be usable in other activities and inside a parent fragment, provided the host declares that it handles the "SMS checked" event. If several hosts qualify, the nearest parent fragment should win over the activity. SmsInfoActivity must keep working without any change on its side. A host that does not handle the event should be rejected with a clear error when the fragment is attached, not later when an item is checked.

The callback that showSegments passes to SmsInfoSegmentsAdapter is a cast followed by a call: it takes activity, casts it to SmsInfoActivity and calls onSmsChecked(). The fragment needs exactly one thing from its host, a function without arguments, yet it demands one concrete class. The comment above that lambda already admits that any other host throws when an item is checked.

The moment of the failure makes this worse. Creating the adapter does not evaluate the cast, so an unsuitable activity shows a complete list and fails only on the first check. A developer who places the fragment in a new screen and looks only at the layout sees nothing wrong. A parent fragment has no way to receive the event at all, because the lambda looks only at activity.

The natural remedy is a small interface owned by the fragment, with a single onSmsChecked() method that a host implements. I nest it in SmsInfoFragment as SmsCheckedListener, because it describes what this fragment expects and has no meaning elsewhere. The method keeps the name the event already has, so SmsInfoActivity could later adopt the interface by adding it to its declaration and marking its method with override.

I considered passing a lambda to newInstance instead. That does not suit a fragment: the framework can recreate it from its arguments, and a function stored in a plain property would be lost at that point, while a function stored in the arguments would have to survive serialization. Finding the host through the fragment's own position in the hierarchy works equally well for a new instance and a recreated one. It also leaves the signature of newInstance alone, which matters because SmsInfoActivityPresenter calls it in several places.

The lookup order needs a decision. I walk up from parentFragment through each further parent and take the first one that implements SmsCheckedListener, and only then ask the activity. The nearest container is the one that most specifically chose to embed this list, so it should receive the event. Intermediate parents that do not implement the interface are skipped, so a plain container fragment in between does no harm.

SmsInfoActivity needs explicit support because it probably does not implement the new interface, and this change should not depend on touching it. When the lookup finds no listener, findCheckedCallback tests whether activity is SmsInfoActivity and returns a lambda that calls its onSmsChecked(). Both branches therefore produce the same function type, and the rest of the fragment does not need to know which kind of host it has.

I resolve the callback in onAttach, after super.onAttach(context), when both activity and parentFragment are available. If nothing suitable is found, an IllegalStateException names the class of the direct host and the interface it lacks. This is a deliberate change in timing: an unsuitable host used to display the list and crash on a check, and now it fails as soon as it attaches the fragment. The mistake then shows up the first time the screen is opened.

The result is kept in checkedCallback, and onDetach sets that property to null so that the fragment holds no reference to a host it has left. The adapter's lambda reads the property at the time of the check and does not capture the host when the adapter is built, so attaching again to a new host takes effect for an existing adapter too. If a check somehow arrives after detachment, the safe call ignores it, whereas the present cast would throw on a null activity. There is no host to inform at that point, so ignoring the event is reasonable.

Take SmsInfoActivity as the host first. Under the present lines, checking an item casts the activity successfully and calls its onSmsChecked() once. Under the new lines, with no parent fragment and no listener, the fallback branch supplies the callback and a check again calls onSmsChecked() once. Now take an activity called CheckoutActivity that implements SmsCheckedListener. Today the cast fails on the first check, while with the new lookup the same check reaches CheckoutActivity.onSmsChecked(). If CheckoutActivity does not implement the interface, attaching the fragment throws and the message contains its class name.

Tests should cover the order as well as the simple cases. One should attach the fragment to SmsInfoActivity and confirm that a check still arrives. Another should place it inside a parent fragment that implements the interface, within an activity that also implements it, and confirm that only the parent is called. A third should put a parent without the interface inside a listening activity and expect the activity to be called. The last should attach to a host with neither role and expect IllegalStateException before any item is checked.

The description at the top of the file says that a check notifies the hosting SmsInfoActivity, which would no longer be the whole truth, so it has to describe the new rule. The comment inside showSegments about the cast goes away together with the cast. The list items and the arguments built by newInstance have no part in this problem, so I leave them as they are.

@@ -2,11 +2,13 @@
  * Lists the flight segments that have an SMS service, pairs each one with its city text, and links
  * to a rules page. newInstance stores the services, the segment cities and a round-trip flag in
  * the arguments. onViewCreated passes them to the presenter, which then calls showSegments.
- * Checking an item notifies the hosting SmsInfoActivity through onSmsChecked, and the rules link
- * opens WebViewActivity.
+ * Checking an item calls onSmsChecked on the host. The host is the nearest parent fragment that
+ * implements SmsCheckedListener, then the activity if it implements it, then SmsInfoActivity. The
+ * rules link opens WebViewActivity.
  */
 package ru.talledor.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +33,23 @@
      */
     private lateinit var smsAdapter: SmsInfoSegmentsAdapter
 
+    /**
+     * Tells the current host that an item was checked. It is set only while the fragment is
+     * attached, so that a host that was left is not kept in memory.
+     */
+    private var checkedCallback: (() -> Unit)? = null
+
     override fun instantiatePresenter() = SmsInfoFragmentPresenter(this)
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        checkedCallback = findCheckedCallback(context)
+    }
+
+    override fun onDetach() {
+        checkedCallback = null
+        super.onDetach()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,10 +57,9 @@
     }
 
     override fun showSegments(segmentCities: List<Pair<Int, String>>, smsServices: List<Service>) {
-        // The check callback casts the host to SmsInfoActivity, so any other host throws when an
-        // item is checked.
+        // The callback is read when an item is checked, so the adapter never holds the host itself.
         smsAdapter = SmsInfoSegmentsAdapter(
-            getSmsAdapterItems(segmentCities, smsServices), { (activity as SmsInfoActivity).onSmsChecked() })
+            getSmsAdapterItems(segmentCities, smsServices), { checkedCallback?.invoke() })
 
         requireView().findViewById<RecyclerView>(R.id.sms_segments).apply {
             adapter = smsAdapter
@@ -63,6 +80,29 @@
             }
         }
 
+    /**
+     * Parent fragments are asked first, from the nearest one outwards, and then the activity.
+     * SmsInfoActivity is accepted even if it does not implement SmsCheckedListener. Any other host
+     * is rejected with IllegalStateException.
+     */
+    private fun findCheckedCallback(context: Context): () -> Unit {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SmsCheckedListener>()
+            .firstOrNull()
+            ?: activity as? SmsCheckedListener
+        if (listener != null) {
+            return { listener.onSmsChecked() }
+        }
+
+        val hostActivity = activity
+        if (hostActivity is SmsInfoActivity) {
+            return { hostActivity.onSmsChecked() }
+        }
+
+        val host: Any = parentFragment ?: context
+        throw IllegalStateException("${host.javaClass.name} must implement SmsCheckedListener")
+    }
+
     override fun setOnClickListeners() {
         super.setOnClickListeners()
 
@@ -77,6 +117,14 @@
     }
 
     override fun layoutId() = R.layout.fragment_sms_info
+
+    /**
+     * Implemented by an activity or a parent fragment that hosts this fragment.
+     */
+    interface SmsCheckedListener {
+        /** Called each time the segment list reports a checked item. */
+        fun onSmsChecked()
+    }
 
     companion object {
         fun newInstance(
